The save task for the copies view has grown into one long method. It mixes the obsolete-file cleanup, the naming rules for pack images, the copy-if-changed check and two failure exits that each set the error message and close the dialog by hand. The method always returns null through a Boolean, and the pack photo name is cut apart in two nested steps. Everything here must keep working exactly as it does now: names, messages, prefix updates, progress updates and error texts. The goal is that each step can be read and checked on its own.

Today saveAll does everything in one body. It removes work files whose entries have no thumbnail any more. It posts two progress messages through FxProgressDialog.runOnFxThread with identical lambda boilerplate. It walks the thumbnail panel with a raw Iterator and works out the work file name, including the pack branch that loads a ProductOrder and rewrites owner.prefix. It copies the image when needed, checks for an empty result and builds the OptionFile. The two failure exits repeat the same three statements: assign owner.errorMessage, call progressDialog.closeIfShowing(), return null.

The method is declared to return Boolean, but every path returns null, and call() just passes that value on. The return type suggests a success flag that does not exist. Anyone reading call() might expect to branch on it.

The pack photo name is worked out in two stages. First it checks that the name matches "PX_(FILES|COPIES)_.*" and strips up to the first underscore. Then it checks whether the rest matches "(FILES|COPIES)_.*" and strips again. Once the outer match holds, the inner match always holds, so the second test is dead logic. It makes the rule look more conditional than it is.

I plan to split the body into small private helpers, each tied to one step of this task's own job. showMessage wraps the runOnFxThread/updateMessage pair. fail stores the error text on the owner and closes the dialog. removeObsoleteFiles holds the cleanup loop. workFileNameFor returns the name for a thumbnail, using packPhotoName for the pack case. copyIfChanged does the conditional copy and reports false when the copy throws. saveAll becomes void and reads as the sequence it really is. call() calls it and returns null itself, so the task's result stays null as before.

I could have made the class a typed Task<Void> while I am at it. The caller assigns the new task to a raw Task variable, so that would compile, but it changes the class's declared shape for no gain here. I leave the superclass alone. I also leave the OptionFile building inline: it is five plain setter calls, and moving it would only add indirection.

For the pack name I keep the outer guard and replace the two-stage cut with one replaceFirst on "^PX_(FILES|COPIES)_". When the whole name matches the pattern, the only possible first match is at index zero, so this strips exactly the two leading parts. Take PX_FILES_a.jpg. Today the first cut gives FILES_a.jpg and the second gives a.jpg. The new form gives a.jpg directly. Take PX_COPIES_b_c.jpg. Today it goes to COPIES_b_c.jpg and then b_c.jpg. The new form also gives b_c.jpg, because only the leading prefix is replaced and the later underscore stays. A pack file whose name does not have that form, such as IMG_1.jpg, still gives an empty photo name, so the work file becomes the prefix plus a bare underscore, as it does now.

The prefix rewrite must keep its side effect. workFileNameFor still assigns owner.prefix = "P" + j + owner.prefix.substring(si) before building the name. So with prefix PX_FOO and index 2, the name is P2_FOO_a.jpg and later thumbnails start from P2_FOO. In the current code the photo name is computed before the prefix changes. The photo name depends only on the image file name, so computing it after the assignment gives the same string. The ProductOrder is still loaded from the cart folder before nextProductIndex is read, in the same order.

The copy condition must be inverted exactly. Today it copies when the work file is missing or its lastModified differs from the source. The helper returns true early when the work file exists and the timestamps are equal, which is the exact negation. Otherwise it copies with REPLACE_EXISTING and the same debug line. On IOException it still prints the stack trace before reporting failure. The caller then calls fail with "Error al copiar " plus the image name and returns. That is the same message and the same dialog close as today.

The zero-length check stays in saveAll, right after the copy step. It still runs when no copy happened, so an existing empty work file still ends the save with the name followed by " (Tamaño 0 KB).". The comment that explains this stays, because it is still true. The debug prints, the delete-failure comment and the "Limpiando ficheros obsoletos..." message move into the cleanup helper unchanged in wording. The cleanup still does nothing when owner.copiesList is null, and in that case it posts no message, as today.

The raw Iterator loop becomes a for-each over owner.thumbnailsPanel.getChildren() with a cast of each child to Thumbnail. Iteration order and the cast are the same. The Iterator import goes away. The progress lambda still reads owner.copiesList.size() when the FX thread runs it. The list is still replaced by a fresh ArrayList before the loop, so the comment above that line remains accurate.

One subtle point is the early return after a failure. Today the method returns null from inside the loop, so the final closeIfShowing after the loop never runs twice. Now fail closes the dialog and the loop body returns from the void saveAll, which gives the same single close. Success still ends with exactly one closeIfShowing after the loop.

The lambda in showMessage captures its parameter, which is effectively final, and updateMessage is the protected Task method called from inside a subclass. That is the same access the current lambdas use. The helpers touch only owner fields the task already uses: copiesList, workFolder, prefix, model, errorMessage and thumbnailsPanel.

A test should pin down packPhotoName for PX_FILES_a.jpg, PX_COPIES_b_c.jpg and a non-matching name. It should check that a pack thumbnail turns prefix PX_FOO into P2_FOO when the next index is 2, and that the following pack file builds on the new prefix. It should check that an unchanged work file with a matching timestamp is not copied again. It should also check that an empty existing work file sets the "(Tamaño 0 KB)." error and leaves copiesList holding only the entries saved before it.

Callers see nothing new. CopiesView still constructs the task with itself and the dialog. The task still returns null from call(). The error texts, progress messages and file names are the same.

@@ -15,7 +15,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.fx.thumbnail.FxProgressDialog;
 import com.fx.thumbnail.Thumbnail;
@@ -33,106 +32,37 @@
 		this.progressDialog = progressDialog;
 	}
 
-	private Boolean saveAll() {
-		
-		// Eliminar los ficheros obsoletos
-		if (owner.copiesList != null) {
-			FxProgressDialog.runOnFxThread(() -> {
-				updateMessage("Limpiando ficheros obsoletos...");
-			});
+	private void saveAll() {
+		removeObsoleteFiles();
 
-			for (OptionFile item: owner.copiesList) {
-				File imageFile = new File(item.getName());
-				
-				Thumbnail thumbnail = CopiesView.findThumbnailFor(owner, imageFile);
-				if (thumbnail == null) {
-					File workFile = new File(owner.workFolder, imageFile.getName());
-					try {
-						if (ATLmanager.debugMode)
-							System.out.println(">> DEBUG >> Eliminando fichero: " + workFile.getAbsolutePath());
-			            // A failed delete is only logged, so the rest of the cleanup and the save
-			            // still run.
-			            Files.delete(workFile.toPath());
-			        } catch (IOException ex) {
-			            ex.printStackTrace();
-			        }
-				}
-			}
-		}
-		
-		FxProgressDialog.runOnFxThread(() -> {
-			updateMessage("Guardando imágenes...");
-		});
+		showMessage("Guardando imágenes...");
 
 		// The list is replaced before the loop. The progress update below reads the list's size
 		// when the FX thread runs it and takes that as the count saved so far.
 		owner.copiesList = new ArrayList<>();
 		
-		Iterator it = owner.thumbnailsPanel.getChildren().iterator();
-		while (it.hasNext()) {
-			Thumbnail thumbnail = (Thumbnail) it.next();
+		for (Object child: owner.thumbnailsPanel.getChildren()) {
+			Thumbnail thumbnail = (Thumbnail) child;
 			File imageFile = thumbnail.getFile();
 			
 			FxProgressDialog.runOnFxThread(() -> {
 				updateProgress(owner.copiesList.size(), owner.thumbnailsPanel.getChildren().size());
 			});
 
-			String fileName = null;
-			
-			// Si es un pack...
-			if (imageFile.getPath().contains("FAV")) {
-				// Obtener el índice 
-				File cartFolder = ATLmanager.getConfig().getCartFolder();
-				ProductOrder order = new ProductOrder(owner.model);
-				order.loadOrder(new File(cartFolder, order.getFileName()));
-				
-				int j = order.nextProductIndex();
-				
-				// Si es una foto
-				String photoName = "";
-				// For PX_FILES_a.jpg, both leading parts are stripped and the photo name becomes
-				// a.jpg.
-				if (imageFile.getName().matches("PX_(FILES|COPIES)_.*")) {
-					// La entrada debe sustiruir las dos primeras partes: PX_{FILE|COPY}
-					photoName = imageFile.getName().substring(imageFile.getName().indexOf("_") + 1);
-					if (photoName.matches("(FILES|COPIES)_.*")) {
-						photoName = photoName.substring(photoName.indexOf("_") + 1);
-					}
-				}
-				
-				// With prefix PX_FOO and index 2, the prefix becomes P2_FOO and the file becomes
-				// P2_FOO_a.jpg. The owner's prefix is overwritten, so later thumbnails start from
-				// the new value.
-				int si = owner.prefix.indexOf("_");
-				owner.prefix = "P" + j + owner.prefix.substring(si);
-				fileName = owner.prefix + "_" + photoName;
-			} else {
-				// Usar el nombre actual del fichero
-				fileName = owner.prefix + "_" + thumbnail.getName();
-			}
+			String fileName = workFileNameFor(thumbnail);
 
 			File workFile = new File(owner.workFolder, fileName);
 
-			if (!workFile.exists() || (imageFile.lastModified() != workFile.lastModified())) {
-				try {
-					if (ATLmanager.debugMode)
-						System.out.println(">> DEBUG >> Copiando fichero: " + imageFile.getAbsolutePath() +
-								" a " + workFile.getAbsolutePath());
-					Files.copy(imageFile.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					owner.errorMessage = "Error al copiar " + imageFile.getName();
-					progressDialog.closeIfShowing();
-					return null;
-				}
+			if (!copyIfChanged(imageFile, workFile)) {
+				fail("Error al copiar " + imageFile.getName());
+				return;
 			}
 
 			// This check runs even when no copy was made, so an existing empty work file also
 			// stops the save.
 			if (workFile.length() == 0) {
-				owner.errorMessage = imageFile.getName() + " (Tamaño 0 KB).";
-				progressDialog.closeIfShowing();
-				return null;
+				fail(imageFile.getName() + " (Tamaño 0 KB).");
+				return;
 			}
 
 			OptionFile imageItem = new OptionFile();
@@ -146,13 +76,95 @@
 		}
 
 		progressDialog.closeIfShowing();
+	}
 
-		return null;
+	private void showMessage(String message) {
+		FxProgressDialog.runOnFxThread(() -> {
+			updateMessage(message);
+		});
+	}
+
+	// Stores the error on the owner and closes the dialog; the caller ends the save.
+	private void fail(String message) {
+		owner.errorMessage = message;
+		progressDialog.closeIfShowing();
+	}
+
+	// Eliminar los ficheros obsoletos
+	private void removeObsoleteFiles() {
+		if (owner.copiesList == null)
+			return;
+
+		showMessage("Limpiando ficheros obsoletos...");
+
+		for (OptionFile item: owner.copiesList) {
+			File imageFile = new File(item.getName());
+			if (CopiesView.findThumbnailFor(owner, imageFile) != null)
+				continue;
+
+			File workFile = new File(owner.workFolder, imageFile.getName());
+			try {
+				if (ATLmanager.debugMode)
+					System.out.println(">> DEBUG >> Eliminando fichero: " + workFile.getAbsolutePath());
+				// A failed delete is only logged, so the rest of the cleanup and the save
+				// still run.
+				Files.delete(workFile.toPath());
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private String workFileNameFor(Thumbnail thumbnail) {
+		File imageFile = thumbnail.getFile();
+
+		// Si no es un pack, usar el nombre actual del fichero
+		if (!imageFile.getPath().contains("FAV"))
+			return owner.prefix + "_" + thumbnail.getName();
+
+		// Obtener el índice
+		File cartFolder = ATLmanager.getConfig().getCartFolder();
+		ProductOrder order = new ProductOrder(owner.model);
+		order.loadOrder(new File(cartFolder, order.getFileName()));
+		int j = order.nextProductIndex();
+
+		// With prefix PX_FOO and index 2, the prefix becomes P2_FOO and the file becomes
+		// P2_FOO_a.jpg. The owner's prefix is overwritten, so later thumbnails start from
+		// the new value.
+		int si = owner.prefix.indexOf("_");
+		owner.prefix = "P" + j + owner.prefix.substring(si);
+		return owner.prefix + "_" + packPhotoName(imageFile.getName());
+	}
+
+	// For PX_FILES_a.jpg, both leading parts are stripped and the photo name becomes a.jpg.
+	// Names without that form give an empty photo name.
+	private static String packPhotoName(String name) {
+		if (!name.matches("PX_(FILES|COPIES)_.*"))
+			return "";
+		return name.replaceFirst("^PX_(FILES|COPIES)_", "");
+	}
+
+	// Copies the image when the work file is missing or has another date; false if the copy fails.
+	private boolean copyIfChanged(File imageFile, File workFile) {
+		if (workFile.exists() && imageFile.lastModified() == workFile.lastModified())
+			return true;
+
+		try {
+			if (ATLmanager.debugMode)
+				System.out.println(">> DEBUG >> Copiando fichero: " + imageFile.getAbsolutePath() +
+						" a " + workFile.getAbsolutePath());
+			Files.copy(imageFile.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	@Override
 	protected Object call() {
 
-		return saveAll();
+		saveAll();
+		return null;
 	}
 }
